When a value is declared with a parameterized type such as Page<User>, applyToTarget always uses the delegate for that declared type, even if the value is a UserPage, a plain subclass that extends Page<User>. Whatever the subclass adds is then silently left out, although the same value declared as a plain class gets the adapter for its runtime class. Please let such subclasses get their own adapter too, but only when the runtime class carries exactly the declared type arguments, so that no element type is ever lost. All other declared types must keep today's choice.

The choice of adapter in applyToTarget starts from the declared type and asks whether the runtime class should take its place. Today the answer is yes for a non-null value when the declared type is Object.class, a TypeVariable or any Class, and no for every other kind of Type. If the type is left alone, the reference comparison with getValueTypeCopy finds the same object and the delegate handles the value with no lookup.

That rule makes a parameterized declaration behave differently from a plain one. Suppose Page<T> has a subclass UserPage that extends Page<User> and adds a field of its own. Declared as a plain base class, a UserPage value leads to a lookup for UserPage.class. Declared as Page<User>, the same value stays with the delegate, which probably knows only what Page declares, so the extra field never reaches the target and nothing signals the loss.

The tempting fix is to add ParameterizedType to the list of kinds that give way to the runtime class. That would be wrong for the most common values. A List<User> holding an ArrayList would turn into ArrayList.class, and User would be gone from the type handed to the lookup. The present caution protects something real, and I want to relax it only where nothing is lost.

The safe case can be stated precisely. The runtime class may stand in for the declared type when it has no type parameters of its own and when, followed up through its superclasses and interfaces, it passes to the declared raw type exactly the arguments that the declaration names. UserPage does that for Page<User>. The class alone then implies everything the declaration says, and usually more.

I considered building a new parameterized type for generic subclasses, so that a declared Page<User> with a FancyPage<T> value would become FancyPage<User>. That needs an implementation of ParameterizedType in this class, with equality that agrees with whatever TypeToken does, and I would have to check that first. It also has cases with no answer, where the subclass has a parameter that the base never mentions. Keeping the declared type for generic runtime classes is the same result as now and needs no invention.

Since the decision now has several branches, I move it out of applyToTarget into effectiveTypeFor, which takes the declared type and the value. A null value returns the declared type, and a Class or TypeVariable returns classOf(value), just as today. The separate test for Object.class goes away because Object.class is itself a Class, so the instanceof check already covers it. Wildcards and generic arrays still fall through to the declared type.

The supertype walk is a small recursion. argumentsPassedTo carries the class it stands on together with the arguments bound to that class's parameters, and argumentsThrough follows one extends or implements clause, replacing each variable with its bound argument. If UserPage extends BasePage<User> and BasePage<T> extends Page<T>, the first step binds T to User and the second passes User on to Page, so an indirect subclass is recognised as well as a direct one.

Raw clauses need care. A class written as extending plain ArrayList says nothing about its elements, so a declared List<User> must keep its delegate. A parent that is a Class with type parameters of its own therefore ends that path with null. Returning null instead of an empty array lets the walk go on to the remaining interfaces, and if none of them reaches the target, the declared type stays.

Arguments are substituted only at the top level. If Wrapped<T> extends Page<List<T>> and a class extends Wrapped<User>, the walk arrives at List<T> rather than List<User>, the comparison fails, and the declared type is kept. That misses a possible improvement but never picks a wrong type, which is the right side to err on. Strict equality also means that Page<? extends User> does not match Page<User>; the value goes to the delegate, as it does now.

Some classes report no type parameters and still should not stand alone. An anonymous new ArrayList<String>() {{ ... }} passes String to List, yet a lookup by an anonymous class probably gives a poorer adapter than the list one, and today it works through the delegate. Local classes and inner classes can also use type variables of the method or class around them. I exclude all three and accept only top-level and static nested classes. For the same reason a declared type whose owner is parameterized is left alone, since the comparison looks only at the type's own arguments.

The rule about reflective adapters matters even more once these lookups happen. If someone registers a custom adapter for Page<User> and UserPage only resolves to a reflective one, the delegate still wins, because that check runs on whatever the lookup returns. I leave the check untouched and extend its comment, since it is what stops this wider choice from bypassing a deliberately chosen adapter.

Two inputs show the difference. With declared type Page<User> and a UserPage value, the present condition is false, effectiveType stays Page<User>, and no lookup runs. Under the new lines the walk yields an array holding User, it equals the declared arguments, effectiveType becomes UserPage.class, and lookupWith is asked for that class. With declared type List<User> and an ArrayList value, both versions keep List<User>: before because it is not a Class, afterwards because ArrayList has a type parameter.

The cost is some reflection on each call with a parameterized declaration. For ordinary collections it ends at the type parameter check, before any walk. Only non-generic runtime classes pay for the hierarchy, and isAssignableFrom prunes branches that cannot reach the target. A matching value also pays for a lookup, as values with a differing plain declared type already do.

A test should use a key that records the requested type. It should pin that UserPage under Page<User> asks for UserPage.class, directly and through an intermediate generic class, and that no lookup happens for an ArrayList under List<User>, a raw subclass, an anonymous subclass, a subclass with a different argument, or a null value. One more case should give UserPage a reflective adapter and Page<User> a custom one, and expect the custom one to be applied. A plain class declaration with a subclass value belongs there too, so that the existing choice stays fixed.

@@ -2,8 +2,9 @@
  * Wraps a delegate adapter together with a declared value type and a key that can look up other
  * adapters, and picks the adapter that handles a value at apply time. resolveColor always forwards
  * to the delegate. applyToTarget may swap in an adapter looked up for the value's runtime class,
- * but keeps the delegate when only the looked-up one is reflective. Static accessors read the
- * three final fields, and applyTo makes the final call.
+ * but keeps the delegate when only the looked-up one is reflective. A parameterized declared type
+ * gives way to the runtime class only if that class fixes the very same type arguments. Static
+ * accessors read the three final fields, and applyTo makes the final call.
  */
 package com.bilibili.live;
 
@@ -14,8 +15,11 @@
 import com.kotlin.basiclib.base.TypeToken;
 import com.taobao.accs.R$color;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public final class TypeBoundAdapter extends R$attr {
    /**
@@ -24,7 +28,8 @@
    public final R$string key;
    public final R$attr delegate;
    /**
-    * Compared by reference with the effective type to decide whether a lookup is needed.
+    * Compared by reference with the effective type to decide whether a lookup is needed. If it is
+    * parameterized, its arguments are also what a subclass must match to be looked up by itself.
     */
    public final Type valueType;
 
@@ -48,24 +53,18 @@
    public void applyToTarget(q_2 object, Object queue) {
       R$attr adapter = getDelegateCopy(this);
 
-      // Use the value's runtime class when the declared type is not specific.
-      Type effectiveType = getValueType(this);
-      // A null queue keeps the declared type, so no lookup happens. Any Class, Object.class
-      // included, or any TypeVariable is replaced by the runtime class: a declared Number with an
-      // Integer value becomes Integer.class. Other Type kinds are kept.
-      if (queue != null && (effectiveType == Object.class
-            || effectiveType instanceof TypeVariable
-            || effectiveType instanceof Class)) {
-         effectiveType = classOf(queue);
-      }
-      // This is a reference comparison. If the runtime class is the declared Class itself, the
-      // delegate is used and no lookup runs.
+      // Use the value's runtime class when it can replace the declared type without losing
+      // anything the declared type says.
+      Type effectiveType = effectiveTypeFor(getValueType(this), queue);
+      // This is a reference comparison. If the declared type was kept, or the runtime class is the
+      // declared Class itself, the delegate is used and no lookup runs.
       if (effectiveType != getValueTypeCopy(this)) {
          // A new TypeToken is built on each call, so the lookup repeats on every apply whose type
          // differs.
          adapter = lookupWith(getKey(this), wrapType(effectiveType));
          // If the looked-up adapter is a com.google.android.adapter.ReflectiveAdapter but the delegate is not, the
-         // delegate wins. If both are, the looked-up one is kept.
+         // delegate wins. If both are, the looked-up one is kept. This also protects a custom
+         // adapter for a parameterized type from the reflective adapter of a subclass.
          if (adapter instanceof com.google.android.adapter.ReflectiveAdapter) {
             R$attr fallback = getFallbackDelegate(this);
             if (!(fallback instanceof com.google.android.adapter.ReflectiveAdapter)) {
@@ -104,6 +103,56 @@
 
    public static Class classOf(Object o) { return o.getClass(); }
 
+   /**
+    * Picks the type whose adapter should handle the value: either the declared type itself, as the
+    * same reference, or the value's runtime class.
+    */
+   private static Type effectiveTypeFor(Type declared, Object value) {
+      // A null value keeps the declared type, so no lookup happens.
+      if (value == null) {
+         return declared;
+      }
+      // Any Class, Object.class included, or any TypeVariable is replaced by the runtime class: a
+      // declared Number with an Integer value becomes Integer.class.
+      if (declared instanceof Class || declared instanceof TypeVariable) {
+         return classOf(value);
+      }
+      // A declared Page<User> becomes UserPage.class if UserPage extends Page<User>. A declared
+      // List<User> with an ArrayList value is kept, because ArrayList.class does not know User.
+      if (declared instanceof ParameterizedType) {
+         Class<?> runtime = classOf(value);
+         if (standsAlone(runtime) && fixesArguments(runtime, (ParameterizedType) declared)) {
+            return runtime;
+         }
+      }
+      // Other Type kinds are kept.
+      return declared;
+   }
+
+   /**
+    * Tells whether a class is complete without type arguments from elsewhere. Local and inner
+    * classes may use type variables of the code around them, and anonymous classes are better
+    * served by the adapter of the type they were declared with.
+    */
+   private static boolean standsAlone(Class<?> c) {
+      if (c.getTypeParameters().length != 0 || c.isAnonymousClass() || c.isLocalClass()) {
+         return false;
+      }
+      return !c.isMemberClass() || Modifier.isStatic(c.getModifiers());
+   }
+
+   /**
+    * Tells whether the runtime class passes exactly the declared arguments to the declared raw type.
+    */
+   private static boolean fixesArguments(Class<?> runtime, ParameterizedType declared) {
+      // Arguments of an enclosing type are not compared below, so such a type is never replaced.
+      if (declared.getOwnerType() instanceof ParameterizedType) {
+         return false;
+      }
+      Type[] passed = argumentsPassedTo((Class<?>) declared.getRawType(), runtime, new Type[0]);
+      return passed != null && Arrays.equals(passed, declared.getActualTypeArguments());
+   }
+
    public static Type getValueTypeCopy(TypeBoundAdapter tb) { return tb.valueType; }
 
    public static R$string getKey(TypeBoundAdapter tb) { return tb.key; }
@@ -116,6 +165,66 @@
    public static R$attr lookupWith(R$string k, TypeToken tt) { return k.getAdapter(tt); }
 
    public static R$attr getFallbackDelegate(TypeBoundAdapter tb) { return tb.delegate; }
+
+   /**
+    * Walks up from a class, whose own parameters are bound to fromArguments, and returns the type
+    * arguments that reach target. The result is null if target is not a supertype or is only
+    * reached through a raw clause.
+    */
+   private static Type[] argumentsPassedTo(Class<?> target, Class<?> from, Type[] fromArguments) {
+      if (from == target) {
+         return fromArguments;
+      }
+      if (!target.isAssignableFrom(from)) {
+         return null;
+      }
+      // Interfaces and Object have no superclass.
+      Type superclass = from.getGenericSuperclass();
+      if (superclass != null) {
+         Type[] passed = argumentsThrough(target, superclass, from, fromArguments);
+         if (passed != null) {
+            return passed;
+         }
+      }
+      for (Type parent : from.getGenericInterfaces()) {
+         Type[] passed = argumentsThrough(target, parent, from, fromArguments);
+         if (passed != null) {
+            return passed;
+         }
+      }
+      return null;
+   }
+
+   // Follows a single extends or implements clause of from.
+   private static Type[] argumentsThrough(Class<?> target, Type parent, Class<?> from,
+         Type[] fromArguments) {
+      if (parent instanceof Class) {
+         Class<?> parentClass = (Class<?>) parent;
+         // A generic class named without arguments is raw and fixes nothing.
+         if (parentClass.getTypeParameters().length != 0) {
+            return null;
+         }
+         return argumentsPassedTo(target, parentClass, new Type[0]);
+      }
+      ParameterizedType parameterized = (ParameterizedType) parent;
+      TypeVariable<?>[] formals = from.getTypeParameters();
+      Type[] arguments = parameterized.getActualTypeArguments().clone();
+      for (int i = 0; i < arguments.length; i++) {
+         arguments[i] = bindArgument(arguments[i], formals, fromArguments);
+      }
+      return argumentsPassedTo(target, (Class<?>) parameterized.getRawType(), arguments);
+   }
+
+   // Only a bare variable is replaced. One nested in another type, as in List<T>, stays as it is
+   // and then fails the comparison with the declared arguments.
+   private static Type bindArgument(Type argument, TypeVariable<?>[] formals, Type[] actuals) {
+      for (int i = 0; i < formals.length; i++) {
+         if (formals[i].equals(argument)) {
+            return actuals[i];
+         }
+      }
+      return argument;
+   }
 
    /**
     * Forwards to the chosen adapter's applyToTarget before reading applyGuard.
